The system profile search already asks the directory for the user object class hierarchy, but the value is thrown away and callers have no means to read it. Callers that build or check user entries should be able to get the hierarchy configured in the profile, the same way they get the user base, object class and search attribute today.

The constructor builds `retattr` with five attribute names and passes them to `scontrols.setReturningAttributes`, so every search result for the profile entry carries `ciscoCCNatUserObjectClassHierarchy` when the profile sets it. The loop then reads indices 0, 1, 3 and 4 into the static fields, and the comment above `retattr` states plainly that index 2 is requested but never read. The directory does the work of returning the value, and the class discards it. Nothing on the public surface of `SystemProfile` exposes it either. The other profile settings each have a getter such as `getUserBase`, `getUserObjectClass` and `getUserNamingAttribute`.

I want to follow the pattern the class already uses. I will add a static field next to `userNamingAttribute`, fill it inside the same loop from `retattr[2]`, and add a plain getter beside `getUserNamingAttribute`. I could return the hierarchy from a fresh search inside the getter, but that would mean a second round trip for one attribute the first search already fetched. It would also make this one setting behave differently from all the others. A static field also keeps the documented behaviour of the class: the last profile read sets the value that every instance sees.

The awkward case is a missing attribute. `userBase` and `userNamingAttribute` keep their earlier values when absent, and `userObjectClass` falls back to a directory-type default. The hierarchy has no sensible default for either directory type, and keeping a stale value from an earlier profile would hand callers a setting the current profile never stated. So when the entry lacks the attribute, I clear the field to null and warn, in the same wording style as the object class warning. If no profile entry matches at all, the loop body never runs and the field keeps whatever it held before, which is null unless an earlier `SystemProfile` set it. That mirrors how the other statics behave. Only the first value of the attribute is taken, because `attr.get()` is what the other reads use.

The comment about the `retattr` indices becomes false once index 2 is read, so I will rewrite it to list all five. I am not touching the order of `retattr` or the filter, because the directory schema depends on those names. I am also leaving the info logging block alone. `DraveFen_2` only calls `getUserBase`, `setUserBase` and the constructor, so nothing it does changes.

Take a profile entry that sets the hierarchy attribute to "person". Today the search returns it, the loop ignores it, and no caller can obtain "person". With the change, `getUserObjectClassHierarchy()` returns "person". For an entry without the attribute, today nothing happens. With the change, the getter returns null and one warning is traced. A test should pin down both cases. It should also cover a second construction against a profile lacking the attribute, which must yield null rather than the first profile's value.

@@ -43,6 +43,9 @@
     //CiscoCCN Capability
     static String userNamingAttribute = "ciscoCCNatNamingAttribute";
 
+    // Object class hierarchy of user entries as read from the System Profile; null when the
+    // profile entry does not set it.
+    static String userObjectClassHierarchy = null;
 
     static String userObjectClassDefaultAD = "User";
     static String userObjectClassDefault = "inetOrgPerson";
@@ -53,6 +56,14 @@
 
     public String getUserNamingAttribute() {
         return userNamingAttribute;
+    }
+
+    /**
+     * Returns the user object class hierarchy read from the System Profile, or null if the
+     * profile entry does not set it.
+     */
+    public String getUserObjectClassHierarchy() {
+        return userObjectClassHierarchy;
     }
 
 
@@ -97,8 +108,8 @@
             tracer.debug("Reading System Profile", sessionId);
             SearchControls scontrols = new SearchControls();
 
-            // The index of each name is used below: 0 base, 1 object class, 3 search attribute, 4
-            // naming attribute; index 2 is requested but never read.
+            // The index of each name is used below: 0 base, 1 object class, 2 object class
+            // hierarchy, 3 search attribute, 4 naming attribute.
             String[] retattr =
                     {
                             "ciscoCCNatUserBase",
@@ -151,6 +162,15 @@
                     tracer.warn("userObjectClass is not set in System Profile. Setting it to default value of " +
                             userObjectClass, sessionId);
                 }
+                // find the objectclass hierarchy; a missing value is cleared so that no value
+                // read from an earlier profile is carried over
+                attr = attrs.get(retattr[2]);
+                if (attr != null)
+                    userObjectClassHierarchy = (String) attr.get();
+                else {
+                    userObjectClassHierarchy = null;
+                    tracer.warn("userObjectClassHierarchy is not set in System Profile", sessionId);
+                }
                 attr = attrs.get(retattr[3]);
                 // A missing search attribute is cleared to null here so that the step after the
                 // loop applies the directory default.
